The uncomplete reply hands back the completion date and time as two loose strings. Every caller that wants to know when a notification was completed has to split, join and parse them itself, and a malformed value slips through unnoticed. We want the reply to offer the completion moment as a real date, built from both parts and read strictly, with clear failure on bad input. Code that builds replies by hand should also be able to set both strings from one date. The raw strings and the XML must stay exactly as they are.

The reply carries six string fields, and two of them, completedDate and completedTime, together describe one moment. The field comment says outright that they arrive as separate strings and that no format is checked or parsed. The getters and setters just pass the strings through. The class is the natural owner of the knowledge that these two values belong together, yet it gives no help in joining them. So every consumer ends up with its own parsing, probably each with a slightly different idea of the format, and a value like "20240301X" is accepted silently wherever nobody checks.

I want typed access next to the raw access, without touching what JAXB sees. The class uses XmlAccessType.FIELD, and its propOrder names the six fields, so any new instance field would either have to be marked transient for JAXB or would change the expected XML. I add no instance fields at all. The only new members are static constants, which JAXB field access and Java serialization both ignore, and methods. The serialVersionUID comment warns that serialized replies must stay readable, and with no new instance state the serialized form does not change.

On naming, I deliberately avoid get-prefixed names for the typed accessors. A method like getCompletedDateAsDate would look like a bean property to any introspection-based mapper the program might also run over this DTO. Because the parse can throw, such a mapper would fail on a reply it handles fine today. So the readers are named parseCompletedDate and parseCompletedTimestamp, and the writer is setCompletedDateAndTime, which has no matching getter. The existing getters and setters keep their exact signatures and behaviour. The ObjectFactory's no-argument construction, the list accessor in the array wrapper and getOut in the response all keep working unchanged.

The format is the real decision. The strings probably arrive as compact digit runs, so I fix defaults of "yyyyMMdd" for the date and "HHmmss" for the time and expose them as public constants, DEFAULT_COMPLETED_DATE_PATTERN and DEFAULT_COMPLETED_TIME_PATTERN. Hard-coding them in the methods alone would leave a caller with a differently configured district no way out. So each reader and the writer also has an overload that takes explicit patterns, and the no-argument forms simply delegate to it with the defaults.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The file already depends on javax.xml.bind, which suggests an older Java baseline, and SimpleDateFormat is present everywhere that code compiles. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than holding a shared static one. A reply object is cheap, and parsing happens rarely.

Strictness needs two things that SimpleDateFormat does not do by default. First, it is lenient, so "20240231" would quietly roll over to 2 March. I turn leniency off, so that value fails instead. Second, parse(String) stops at the first character it cannot use and ignores the rest, so "20240301X" would come back as 1 March. I therefore parse with a ParsePosition and compare its final index to the input length. Both failures surface as a checked ParseException whose message names the value and the pattern. The offset is the error index or the index where consumption stopped. A checked exception fits here because only the new methods throw it, and callers who choose typed access should have to decide what a corrupt date means for them.

Whitespace is a likely real-world nuisance, because fixed-width services often pad. I trim before parsing, and I treat a null, empty or all-blank string as absent. A small private isBlank helper covers that, since the file has no string utility to call. Blank is not an error. A reply where the notice was never completed, or was just uncompleted, may well leave these elements out. Those fields stay null, as the existing comment says, and the parse methods return null rather than throwing.

For the combined value, the cases are these. If completedDate is blank, the result is null whatever completedTime holds, because a time with no date is not a moment. If the date is present and the time is blank, the result is the date at midnight, parsed exactly as parseCompletedDate would. If both are present, I join the trimmed values with a single space and parse them against the two patterns joined by a space. The space keeps the two patterns from becoming abutting numeric fields, whose width rules in SimpleDateFormat are easy to get wrong with custom patterns. The cost is that a ParseException offset then refers to the joined string, not to one field. The message shows the joined value, so that stays readable.

Time zone is a quiet edge. SimpleDateFormat uses the JVM default zone, and the reply carries no zone at all. So the returned Date is the local reading of the strings. I state this in the javadoc instead of guessing a zone the service does not send.

Here is an example. With completedDate "20240301" and completedTime "143000", today the caller gets two unrelated strings. Under the new lines, parseCompletedTimestamp returns a Date for 1 March 2024 14:30:00 in the default zone, and parseCompletedDate returns 1 March 2024 00:00. With completedDate "20240301X", the getter still returns "20240301X" as before. parseCompletedDate, however, consumes eight characters, finds index 8 against length 9, and throws a ParseException with offset 8. With completedDate " 20240301 " and completedTime null, both parse methods return 1 March at midnight.

For hand-built replies the setter comment already notes that JAXB bypasses setters, so setters only serve code that builds replies itself. setCompletedDateAndTime formats one Date into both strings with the given or default patterns. That way the two halves cannot drift apart, as they can when they are set separately. A null clears both fields, which mirrors the reader's view that the pair is one value.

A few comments must change to stay true. The field comment claims no format is parsed here. That is now false in spirit, so it will say that the raw strings are stored and serialized exactly as received and are only parsed on demand. The class javadoc gains a short paragraph pointing at the typed access. The getCompletedDate and getCompletedTime javadocs gain a pointer to the parse methods, so the raw getters are not mistaken for the only way in.

Nothing else in the file needs to change. The noticeStatus fields are untouched, and the pairing with the return flags in the required-attributes class is unaffected, since no element is added or renamed. The propOrder list stays exactly as it is.

A test should pin down the following. A round trip through setCompletedDateAndTime and parseCompletedTimestamp yields the same Date to the second. "20240231" and "20240301X" both throw. Blank and null dates give null. A blank time yields midnight. A time with a blank date yields null. Custom patterns such as "dd/MM/yyyy" and "HH:mm" work through the overloads. The test should also check that marshalling a reply after calling the new methods produces the same XML as before, because that is the part of this class a server relies on.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * <p>
  * Java class for NotificationServiceUncompleteReplyDTO complex type.
+ * <p>
+ * The completion date and time are kept as the raw strings received. {@link #parseCompletedDate()}
+ * and {@link #parseCompletedTimestamp()} read them strictly as a {@link Date}, and
+ * {@link #setCompletedDateAndTime(Date)} writes both strings from one value.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +32,22 @@
 	// Fixed at 1L; changing it makes previously serialized replies unreadable.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default pattern used to read and write completedDate.
+	 */
+	public static final String DEFAULT_COMPLETED_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Default pattern used to read and write completedTime.
+	 */
+	public static final String DEFAULT_COMPLETED_TIME_PATTERN = "HHmmss";
+
 	// Under field access the element names come from the field names. Renaming a field changes the
 	// expected XML and must be matched in propOrder.
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
 	protected String completedBy;
-	// Completion date and time arrive as separate strings, and no format is checked or parsed
-	// here.
+	// Completion date and time arrive as separate strings. They are stored and serialized exactly
+	// as received; the parse methods read them on demand and never alter the raw values.
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
 	protected String completedDate;
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -71,6 +89,7 @@
 
 	/**
 	 * Gets the value of the completedDate property.
+	 * The raw string as received; see {@link #parseCompletedDate()} for a typed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -93,6 +112,38 @@
 	}
 
 	/**
+	 * Parses the completedDate property with {@link #DEFAULT_COMPLETED_DATE_PATTERN}.
+	 * 
+	 * @return the date at midnight in the default time zone, or null when completedDate is missing
+	 *         or blank
+	 * @throws ParseException
+	 *             if the trimmed value does not match the pattern exactly
+	 */
+	public Date parseCompletedDate() throws ParseException
+	{
+		return parseCompletedDate(DEFAULT_COMPLETED_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses the completedDate property with the given pattern.
+	 * 
+	 * @param datePattern
+	 *            a {@link SimpleDateFormat} pattern
+	 * @return the date at midnight in the default time zone, or null when completedDate is missing
+	 *         or blank
+	 * @throws ParseException
+	 *             if the trimmed value does not match the pattern exactly
+	 */
+	public Date parseCompletedDate(String datePattern) throws ParseException
+	{
+		if (isBlank(completedDate))
+		{
+			return null;
+		}
+		return parseStrict(completedDate.trim(), datePattern);
+	}
+
+	/**
 	 * Gets the value of the completedName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +168,7 @@
 
 	/**
 	 * Gets the value of the completedTime property.
+	 * The raw string as received; see {@link #parseCompletedTimestamp()} to combine it with the date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -139,6 +191,77 @@
 	}
 
 	/**
+	 * Parses completedDate and completedTime together with the default patterns.
+	 * 
+	 * @return the completion moment in the default time zone, or null when completedDate is missing
+	 *         or blank
+	 * @throws ParseException
+	 *             if either trimmed value does not match its pattern exactly
+	 */
+	public Date parseCompletedTimestamp() throws ParseException
+	{
+		return parseCompletedTimestamp(DEFAULT_COMPLETED_DATE_PATTERN, DEFAULT_COMPLETED_TIME_PATTERN);
+	}
+
+	/**
+	 * Parses completedDate and completedTime together with the given patterns. A blank time yields
+	 * the date at midnight; a blank date yields null whatever the time holds.
+	 * 
+	 * @param datePattern
+	 *            a {@link SimpleDateFormat} pattern for completedDate
+	 * @param timePattern
+	 *            a {@link SimpleDateFormat} pattern for completedTime
+	 * @return the completion moment in the default time zone, or null
+	 * @throws ParseException
+	 *             if either trimmed value does not match its pattern exactly
+	 */
+	public Date parseCompletedTimestamp(String datePattern, String timePattern) throws ParseException
+	{
+		if (isBlank(completedDate))
+		{
+			return null;
+		}
+		if (isBlank(completedTime))
+		{
+			return parseStrict(completedDate.trim(), datePattern);
+		}
+		return parseStrict(completedDate.trim() + " " + completedTime.trim(), datePattern + " " + timePattern);
+	}
+
+	/**
+	 * Sets completedDate and completedTime from one value with the default patterns.
+	 * 
+	 * @param value
+	 *            the completion moment, or null to clear both properties
+	 */
+	public void setCompletedDateAndTime(Date value)
+	{
+		setCompletedDateAndTime(value, DEFAULT_COMPLETED_DATE_PATTERN, DEFAULT_COMPLETED_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets completedDate and completedTime from one value with the given patterns.
+	 * 
+	 * @param value
+	 *            the completion moment, or null to clear both properties
+	 * @param datePattern
+	 *            a {@link SimpleDateFormat} pattern for completedDate
+	 * @param timePattern
+	 *            a {@link SimpleDateFormat} pattern for completedTime
+	 */
+	public void setCompletedDateAndTime(Date value, String datePattern, String timePattern)
+	{
+		if (value == null)
+		{
+			this.completedDate = null;
+			this.completedTime = null;
+			return;
+		}
+		this.completedDate = new SimpleDateFormat(datePattern).format(value);
+		this.completedTime = new SimpleDateFormat(timePattern).format(value);
+	}
+
+	/**
 	 * Gets the value of the noticeSendStatus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -184,4 +307,30 @@
 		this.noticeStatus = value;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// SimpleDateFormat is neither thread-safe nor strict by default, so each call builds its own
+	// non-lenient instance and insists that the whole value is consumed.
+	private static Date parseStrict(String value, String pattern) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if (result == null)
+		{
+			throw new ParseException("Unparseable completion value \"" + value + "\" for pattern \""
+					+ pattern + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length())
+		{
+			throw new ParseException("Unexpected trailing characters in completion value \"" + value
+					+ "\" for pattern \"" + pattern + "\"", position.getIndex());
+		}
+		return result;
+	}
+
 }
